Several checks in the spec ad tests can pass without the behaviour they stand for. The conditional text is only tested for being hidden, the link is never shown to open nothing else, and the feedback row is only looked for after it should have gone. The bad-spec cases run in one loop, where only the first starts from a working spec, and a failure hides the later ones. Every such absence should be checked against a matching presence, and each kind of bad input should pass or fail as its own test. No existing check may be lost.

The weakness I want to fix is a shared one: several assertions here say that something is absent, and nothing near them shows that it could have been present. An absence check on its own passes when the feature works, but it also passes when the feature is missing altogether or when a tag is misspelled. I want each of these checks to have a counterpart that fails in the second situation.

The clearest case is `showIf`. The spec has one conditional child, `Visit {url}` with `showIf` set to `url`, and the test asserts that no node contains "Visit", because `sampleAd` sets no `url`. Suppose the renderer dropped every node that carries `showIf`. Under the present lines the "Visit" assertion still passes, so the test says nothing about whether the condition is evaluated.

I therefore add a second conditional child, `Today: {title}` with `showIf` set to `title`. The test already expects the bound title to read "Run faster", so this child must render as "Today: Run faster". With the faulty renderer above, "Visit" is still absent, but the lookup of "Today: Run faster" fails. With a correct renderer both assertions hold. I choose `title` because its value is already asserted in the same test, so I need no new sample data. The existing lookup of "Run faster" matches the whole text by default, so the longer string does not make it ambiguous.

The link check has a similar hole. After the tap on "Learn more" the test reads one started activity and compares its URL with the link's `href`. If the tap opened the link and then also triggered the click of the surrounding ad, the first URL read would still be the right one, and the second would stay unread. I read once more and require null. `clickedUrl()` returns null when nothing was started, which is exactly the state I want to pin down. A nested clickable in Compose normally consumes the tap, so I expect this to hold already.

The feedback row has the third hole. The test taps the thumbs-down, reads the request, and then asserts that no node tagged `gravity-spec-feedback` exists. Nothing before the tap shows that this tag was ever on screen. If the tag were renamed in the view, the final assertion would pass without meaning anything. I look the row up before the tap and require it to be displayed, so that its absence afterwards can only mean that it was removed.

There is a detail in that lookup. The present assertion searches the merged semantics tree, while the badge in the same tests is looked up with `useUnmergedTree = true`. If the row sits under a node that merges its descendants, the merged tree may not expose its tag at all, and then the absence check would be empty even while the row is drawn. I use the unmerged tree both before and after the tap. This makes the final check stricter, because a tagged node that merging would hide now counts as still present.

The bad-spec loop is the largest part of the problem. It holds one state, starts with a spec that renders, and assigns four values in turn: the plain `ad`, a spec with the style key `float`, a spec with version 2, and a spec that binds `url`. Only the first assignment moves from a rendered spec to the card. By the time the second is made, the card is already on screen, so the other three go from card to card.

That matters for a plausible fault. Imagine that `SpecAd` kept showing the card once it had fallen back, whatever came next. For the version 2 case the present loop would find no `gravity-spec-root`, and it would find "Ad" and "Shop now", all left over from the earlier cases. It would pass even if version 2 were accepted when given to a freshly rendered view. In the new test the same input arrives while the spec root is on screen, so the card can only appear if version 2 itself is rejected.

The loop also reports badly. If the `float` case fails, the version and binding cases never run, and the failing assertion is the same line for all four, so it does not say which input broke. One option is to keep the loop, return to the working spec before each case and attach a label. That would still stop at the first failure, and it would depend on the view recovering from card to spec, which these tests do not otherwise claim. Separate tests need only the direction from spec to card, and their names serve as the labels.

To keep five tests short, I move the shared state and the two repeated steps into private members. `current` starts as the disclosed spec, `showDisclosedSpec` composes it and requires the root to be displayed, and `assertCardReplacedSpec` waits for idle and then makes the same three assertions that the loop body makes now. I let the type of `current` be inferred and have each test assign it directly, which avoids a helper that needs the ad's type spelled out. JUnit creates a new instance for each test method, so one test's swap cannot leak into another.

Nothing that is checked today goes away. The disclosed spec still has to show its root and no badge, and all four bad inputs keep their exact JSON and their three assertions. What changes for someone reading a report is the list of names: the combined method becomes `disclosedSpecHasNoBadge` plus four tests ending in `RendersCard`. The opening comment describes a second test that does everything, so I correct it as well.

The added checks rest on behaviour that I infer from the assertions already in place, namely that the feedback row carries its tag while it is visible and that a link tap stays with the link. Both should be confirmed by running the class. If one of them fails, the failure probably points to a real fault in the view or to a tag that does not mean what the present assertion assumes, and either is worth knowing. The cost is four more compositions, which I consider fair for failures that name their own cause.

@@ -3,8 +3,8 @@
  * plain card when the spec can't be used. withSpec copies the sample ad with a spec whose root is
  * a column box holding the given child nodes, so each test only writes the children. The first
  * test checks field binding, templates, showIf, maxLines, the ad badge, clicks, links and
- * thumbs-down feedback; the second checks that a disclosure text drops the badge and that several
- * kinds of bad input render the card.
+ * thumbs-down feedback; the second checks that a disclosure text drops the badge. The others each
+ * swap one kind of bad input in for a spec that renders, and expect the card in its place.
  */
 package ai.pritedex.sdk.views
 
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,28 @@
     )
 
     /**
+     * Held in state so a test can swap the ad under the same SpecAd. It starts as a spec that
+     * renders, in which a literal Sponsored text counts as disclosure.
+     */
+    private val current = mutableStateOf(
+        withSpec("""{"type":"text","text":"Sponsored"}""", """{"type":"text","bind":"title"}"""),
+    )
+
+    /** Requires the spec root on screen, so that its absence after a swap means something. */
+    private fun showDisclosedSpec() {
+        compose.setContent { SpecAd(current.value, gravity, "s-1") }
+        compose.onNodeWithTag("gravity-spec-root").assertIsDisplayed()
+    }
+
+    /** The card's Ad label and CTA prove the fallback, alongside the missing spec root. */
+    private fun assertCardReplacedSpec() {
+        compose.waitForIdle()
+        compose.onNodeWithTag("gravity-spec-root").assertDoesNotExist()
+        compose.onNodeWithText("Ad").assertIsDisplayed()
+        compose.onNodeWithText("Shop now").assertIsDisplayed()
+    }
+
+    /**
      * Unlike the card test, this one checks only the opened URL, not the intent action; null when
      * nothing was started.
      */
@@ -61,13 +84,14 @@
     @Test
     fun specRendersBoundFieldsBadgeClicksAndFeedback() {
         // The children cover a bound title, a template filling two fields, a text shown only if
-        // the ad has a url, and a link with its own href.
+        // the ad has a url, another shown only if it has a title, and a link with its own href.
         compose.setContent {
             SpecAd(
                 withSpec(
                     """{"type":"text","bind":"title","style":{"fontSize":"16px","fontWeight":600}}""",
                     """{"type":"text","text":"{brandName}: {adText}","style":{"maxLines":1}}""",
                     """{"type":"text","text":"Visit {url}","showIf":"url"}""",
+                    """{"type":"text","text":"Today: {title}","showIf":"title"}""",
                     """{"type":"link","href":"https://www.pritedex.ai/offer","children":[{"type":"text","text":"Learn more"}]}""",
                 ),
                 gravity, "s-1",
@@ -75,7 +99,8 @@
         }
         compose.onNodeWithText("Run faster").assertIsDisplayed()
         compose.onNodeWithText("Acme: Trainers for race day").assertIsDisplayed()
-        // sampleAd sets no url, so the showIf node must not render.
+        // sampleAd sets a title but no url, so only the first of these showIf nodes must render.
+        compose.onNodeWithText("Today: Run faster").assertIsDisplayed()
         compose.onNodeWithText("Visit", substring = true).assertDoesNotExist()
         // The semantics action fills the list with the text's layout; single() requires exactly
         // one, and its maxLines must be the 1 from the style.
@@ -93,38 +118,52 @@
         compose.onNodeWithText("Learn more").performClick()
         assertEquals("https://www.pritedex.ai/offer", clickedUrl())
 
+        // The tap on the link must not open the ad's click URL as well.
+        assertNull(clickedUrl())
+
+        // The row is seen here first, so that its absence below means it was removed.
+        compose.onNodeWithTag("gravity-spec-feedback", useUnmergedTree = true).assertIsDisplayed()
         // Thumbs-down sends sentiment and a reasons array of not_interested, then the feedback row
         // goes away.
         compose.onNodeWithText("👎").performClick()
         val feedback = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
         assertEquals("thumbs_down", feedback.getString("sentiment"))
         assertEquals("""["not_interested"]""", feedback.getJSONArray("reasons").toString())
-        compose.onNodeWithTag("gravity-spec-feedback").assertDoesNotExist()
+        compose.onNodeWithTag("gravity-spec-feedback", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
-    fun disclosedSpecHasNoBadgeAndBadSpecsFallBackToCard() {
-        // Held in state so each fallback case below recomposes the same SpecAd; here a literal
-        // Sponsored text counts as disclosure, so no badge is drawn.
-        val current = mutableStateOf(withSpec("""{"type":"text","text":"Sponsored"}""", """{"type":"text","bind":"title"}"""))
-        compose.setContent { SpecAd(current.value, gravity, "s-1") }
-        compose.onNodeWithTag("gravity-spec-root").assertIsDisplayed()
+    fun disclosedSpecHasNoBadge() {
+        showDisclosedSpec()
         compose.onNodeWithTag("gravity-spec-ad-badge", useUnmergedTree = true).assertDoesNotExist()
+    }
 
-        // Each case must render the card: no spec at all, an unsupported style key, version 2, and
-        // a binding to url, which the sample ad doesn't set.
-        for (fallback in listOf(
-            ad,
-            withSpec("""{"type":"text","bind":"title","style":{"float":"left"}}"""),
-            withSpec("""{"type":"text","bind":"title"}""", version = 2),
-            withSpec("""{"type":"text","text":"Sponsored"}""", """{"type":"text","bind":"url"}"""),
-        )) {
-            current.value = fallback
-            compose.waitForIdle()
-            compose.onNodeWithTag("gravity-spec-root").assertDoesNotExist()
-            // The card's Ad label and CTA prove the fallback, alongside the missing spec root.
-            compose.onNodeWithText("Ad").assertIsDisplayed()
-            compose.onNodeWithText("Shop now").assertIsDisplayed()
-        }
+    @Test
+    fun adWithoutSpecRendersCard() {
+        showDisclosedSpec()
+        current.value = ad
+        assertCardReplacedSpec()
+    }
+
+    @Test
+    fun unsupportedStyleKeyRendersCard() {
+        showDisclosedSpec()
+        current.value = withSpec("""{"type":"text","bind":"title","style":{"float":"left"}}""")
+        assertCardReplacedSpec()
+    }
+
+    @Test
+    fun unsupportedVersionRendersCard() {
+        showDisclosedSpec()
+        current.value = withSpec("""{"type":"text","bind":"title"}""", version = 2)
+        assertCardReplacedSpec()
+    }
+
+    @Test
+    fun bindingToUnsetFieldRendersCard() {
+        showDisclosedSpec()
+        // The sample ad doesn't set url.
+        current.value = withSpec("""{"type":"text","text":"Sponsored"}""", """{"type":"text","bind":"url"}""")
+        assertCardReplacedSpec()
     }
 }
